The jungle cave builder always places its cave at a fixed height of 15 and ignores the y value it is handed. Its tree pass also scans a fixed absolute band of heights that only lines up with that default. So a caller cannot put a jungle cave at a chosen depth, for example under a raised surface or in a taller world. I want an opt-in way to have the cave built at the requested height, kept within sensible bounds. The premade room, the vines and the tree search must move with it. The default behaviour must stay exactly as it is.

Right now generate takes a y argument, but every placement inside it uses the posY field instead. The field comment says so plainly: generate ignores its y argument. fillMap gets posY. The premade "swampCave" map goes to x + 16, posY, z + 16. placeVinesAtWorld also gets posY as its base height. So with posY at 15, the cave always occupies world heights 15 through 54, whatever the caller passes.

The tree pass is the subtler part. Its loop is hard-coded to scan y1 from 35 while y1 < 50, and the comment calls these absolute heights, not relative to posY. That band only makes sense because it sits 20 to 34 blocks above the default base of 15. If the base height ever changes, through posY or otherwise, the scan drifts away from the cave. It would then plant trees at heights unrelated to the generated terrain. Any height option therefore has to move this scan too, or it produces misplaced trees.

The root cause is simple. The builder has a single height source, posY, and one loop that quietly assumes its value. There is no path from the caller's y to the placement. Since posY is package-private, code outside the package, such as whatever drives builders through BuilderBase, cannot even change the fixed value.

I want an opt-in flag, useRequestedHeight, that defaults to false. When it is off, generate behaves exactly as today. When it is on, the base height comes from the y argument, clamped into a range given by two more fields, minPosY and maxPosY. I keep posY as the default instead of replacing it. Existing callers rightly pass arbitrary y values today, probably the surface height of a chunk. If I started honouring y unconditionally, every existing jungle cave would suddenly move, which nobody asked for.

The base height is worked out once per call, in a public method getBaseHeight(requestedY). It returns posY when the flag is off. Otherwise it returns Math.max(minPosY, Math.min(maxPosY, requestedY)). generate stores that result in a local baseY and uses it for fillMap, addPremadeDungeon and placeVinesAtWorld. Each of those calls is then the same line as before with posY swapped for baseY. Computing the value once means the cave, the premade map, the vines and the trees cannot disagree about where the cave is.

I considered a simpler route: let callers overwrite posY with their y before calling generate. That would mutate builder state between calls, would not fix the absolute tree scan, and would still need some public access since the field is package-private. A local baseY leaves posY untouched as the configured default, so repeated calls behave the same whether or not the flag is on.

For the tree scan I keep the band identical under the default. It starts at baseY + 20 and runs while y1 < baseY + 35. With baseY at 15 that gives y1 = 35 up to 49, exactly the current 35 and < 50. The loop body, the world.a check for 0, and the random choice between amq.aj and amq.ai stay as they are. Only the bounds become relative. I update the comment to state the relative band and that it matches 35..49 at the default.

Clamping needs defaults. I set minPosY to 1 so the map's bottom layer never lands below y 1. For maxPosY I use 216, because 216 plus the 40 layers of the map reaches 256. The field comment says to lower it for shorter worlds, because I do not want the builder to assume anything about the world it gets. Both limits apply only when the flag is on. The default path never clamps posY, so a posY of 15 is never touched by them.

To make the option usable from other packages I add two public setters, setUseRequestedHeight(boolean) and setRequestedHeightLimits(min, max). Both return this so they can be chained after construction. The limits setter rejects min greater than max with an IllegalArgumentException. Otherwise the Math.max and Math.min order would silently return minPosY for every input, which hides a configuration mistake. Equal limits are allowed and simply pin the cave to one height.

Here are two example inputs. Take a call with y = 64 and the flag off. Today the cave is filled at 15, the premade map at 15, the vines are based at 15, and trees are searched at 35..49. Under the new lines getBaseHeight(64) returns posY, which is 15, so all four are identical. Now turn the flag on with the default limits. getBaseHeight(64) is max(1, min(216, 64)) = 64. The cave then fills from 64, the premade room sits at x + 16, 64, z + 16, vines are based at 64, and trees are searched at 84..98. A requested y of 300 clamps to 216, and a requested y of -3 clamps to 1.

Some things deliberately stay as they are. getCave, the noise, the smoothing rounds and findAndReplaceFloor do not depend on height at all, so the shape and decoration of the cave are unchanged. The order of calls into the shared Random is also unchanged: getCave, then fillMap, then the premade map, then vines, then trees. A given Random is therefore still drawn from in the same order as today, though the cave shape itself comes from the separate Random that generateNoise creates. The note that getCave must run before addPremadeDungeon, because it sets the world field, also still holds, since that order is untouched.

There is one edge case to keep in mind. placeVinesAtWorld reads one block above the map's top row and down to relative height 4, so it simply follows baseY. Near maxPosY, the scan at baseY + 40 and the tree band at baseY + 34 can reach the top of a 256-high world. That is the reason the limits exist and the reason the max is configurable. I do not try to query the world's height, since I would be guessing at a call I do not otherwise use here.

The class header comment describes generate as placing the map "at height posY". That would become false with the flag on, so I rewrite it to mention the requested height and the clamp. I also rewrite the posY field comment, which currently says generate ignores its y argument, so it states that this is only so while the option is off.

A test should pin down the equivalence first. With the flag off, getBaseHeight returns posY for any input, including extreme values. With the flag on, it returns the input inside the limits and the nearest limit outside them. setRequestedHeightLimits should accept equal bounds and throw when min exceeds max. A world-level check would confirm that the tree band is 35..49 at the default and moves by exactly the difference between baseY and 15 when the option is used.

@@ -1,10 +1,11 @@
 /*
  * Builds a cave from a 48×40×48 grid of booleans: random noise, several weighted-neighbour
  * smoothing rounds, then an int map where 0 is open and -1 is solid, with floor and decoration ids
- * written in. generate passes that map to BuilderHelper.fillMap at height posY, places a
- * "swampCave" map at offset 16, then reads the world back to place amq.bx under solid ids and to
- * call c on amq.aj or amq.ai above the cave. getCave must run before addPremadeDungeon because it
- * sets the world field that method uses.
+ * written in. generate passes that map to BuilderHelper.fillMap at height posY, or at the y it is
+ * given (clamped to minPosY..maxPosY) when useRequestedHeight is set, places a "swampCave" map at
+ * offset 16 on the same base height, then reads the world back to place amq.bx under solid ids and
+ * to call c on amq.aj or amq.ai above the cave. getCave must run before addPremadeDungeon because
+ * it sets the world field that method uses.
  */
 package chocolate.mods.BD.builder;
 
@@ -36,9 +37,25 @@
 	int size = 48;
 	int height = 40;
 	/**
-	 * Height at which the cave and premade map are placed; generate ignores its y argument.
+	 * Height at which the cave and premade map are placed while useRequestedHeight is false; in
+	 * that case generate ignores its y argument.
 	 */
 	int posY = 15;
+	/**
+	 * When true, generate places the cave, the premade map, the vines and the tree scan relative
+	 * to the y it is given, clamped to minPosY..maxPosY, instead of posY.
+	 */
+	boolean useRequestedHeight = false;
+	/**
+	 * Lowest base height allowed for a requested placement, keeping the map's bottom layer above
+	 * y 0.
+	 */
+	int minPosY = 1;
+	/**
+	 * Highest base height allowed for a requested placement; 216 plus the 40 layers of the map
+	 * reaches 256, so lower it for shorter worlds.
+	 */
+	int maxPosY = 216;
 
 	yc world;
 
@@ -54,13 +71,17 @@
 
 		BuilderHelper b = new BuilderHelper(world);
 
+		// Every placement below is relative to this base, so the cave, the premade map, the vines
+		// and the tree scan stay aligned wherever the cave ends up.
+		int baseY = getBaseHeight(y);
+
 		int[][][] map = getCave(x, z, world, random);
-		b.fillMap(world, random, map, x, posY, z, 1, idMob);
-
-		addPremadeDungeon(x + 16, posY, z + 16, random, b);
+		b.fillMap(world, random, map, x, baseY, z, 1, idMob);
+
+		addPremadeDungeon(x + 16, baseY, z + 16, random, b);
 
 		// Runs after fillMap because it reads placed blocks back from the world.
-		placeVinesAtWorld(world, random, map, x, posY, z);
+		placeVinesAtWorld(world, random, map, x, baseY, z);
 
 		// grow a few trees on the first free block found above the cave
 		for (int j = random.nextInt(5) + 3; j > 0; j--) {
@@ -68,9 +89,9 @@
 			int posx = random.nextInt(size - 8) + 4;
 			int posz = random.nextInt(size - 8) + 4;
 			boolean changed = false;
-			// Scans absolute heights 35..49, not relative to posY, stopping at the first cell
-			// where world.a returns 0; if none is found the attempt places nothing.
-			for (int y1 = 35; !changed && y1 < 50; y1++) {
+			// Scans heights baseY+20..baseY+34 (35..49 with the default posY of 15), stopping at
+			// the first cell where world.a returns 0; if none is found the attempt places nothing.
+			for (int y1 = baseY + 20; !changed && y1 < baseY + 35; y1++) {
 				if (world.a(x + posx, y1, z + posz) == 0) {
 					for (int w = 0; w < 5; w++) {
 					}
@@ -80,6 +101,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns placement at the y handed to generate on or off; while off, posY is used as before.
+	 */
+	public BuilderJungleCave setUseRequestedHeight(boolean use) {
+		useRequestedHeight = use;
+		return this;
+	}
+
+	/**
+	 * Sets the range a requested y is clamped to; min must not exceed max.
+	 */
+	public BuilderJungleCave setRequestedHeightLimits(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		minPosY = min;
+		maxPosY = max;
+		return this;
+	}
+
+	/**
+	 * Base height generate uses for a call with the given y: posY unless useRequestedHeight is
+	 * set, in which case y clamped to minPosY..maxPosY.
+	 */
+	public int getBaseHeight(int requestedY) {
+		if (!useRequestedHeight) {
+			return posY;
+		}
+		return Math.max(minPosY, Math.min(maxPosY, requestedY));
 	}
 
 	/**
